When the permission screen's layout is missing required views, binding fails on the first one it checks and says nothing about the rest. A layout that lost both the continue button and the toolbar reports only the continue button, so fixing it takes one failing run per missing view. The failure should name every missing required view at once, in the order they are checked. A single missing view should keep today's exact message. A root of the wrong class that also lacks a child should report the missing children rather than fail on the cast.

Today `bind` walks the five required children inside a labelled block called `missingId`. Before each lookup it sets `id`. When `ViewBindings.findChildViewById` returns null it breaks out of the block, and the code after the block turns that one `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The comment at the top of the block says so directly. A root with no children at all is reported under the continueButton id, because that is the first id checked.

That design stops at the first miss, and that is the gap I want to close. The binding already knows the full list of required ids and the order it checks them in. Nothing stops it from looking up all of them and reporting every absent one. Someone who edits the layout and drops two views sees one name, fixes it, and then meets the second. Reporting them all in one exception turns that loop into a single fix.

I keep the shape of the method and change how a miss is handled. Each `break missingId;` becomes `missingIds.add(id);` on a new `List<Integer>` declared beside `int id`. Every lookup then runs whatever happened before it. The `id = R.id.x;` lines and the lookup lines stay as they are. The label has nothing left to break to, so I drop it and keep a plain block. That keeps the locals scoped the same way and the indentation unchanged. It also avoids a wholesale rewrite, which would make the method harder to compare with its neighbours. After the toolbar lookup the block returns only when `missingIds` is empty. Otherwise control falls out of the block to a single throw.

I also considered building the message inline after the block. A small private helper that takes the root and the list reads more cleanly. It keeps the two message forms together, and `bind` ends with one `throw` just as before. The helper returns the exception instead of throwing it, so `bind` still visibly ends in a throw and the compiler sees no fall-through. For exactly one missing id, the helper builds the old text "Missing required view with ID: " followed by the resource name, unchanged. For two or more it uses "Missing required views with IDs: " followed by the names joined with ", " in check order. That check order is continueButton, enableNotificationSwitch, mainCardView, onboardingImageView, then toolbar.

Keeping the single-miss message identical matters. Anything that matches on that text, whether a test or a crash grouping, keeps working in the common case where only one view is gone. The exception type also stays `NullPointerException`, so code that catches it behaves the same.

The root cast needs more thought. Today `CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;` sits between the onboardingImageView lookup and the toolbar lookup. Its comment notes that a root of another class throws `ClassCastException` there once the first four children are found, even if the toolbar is absent. If I left the cast where it is while no longer breaking on misses, it would run on every call. A wrong root with missing children would then always hit the cast and never reach the missing-view report. That defeats the purpose. So I move the cast inside the `missingIds.isEmpty()` branch, just before the constructor call, and rewrite the comment to match. The cast now runs only when every child is present. I also pass the single cast `rootLayout` as both the `rootView` and `rootLayout` arguments, instead of casting twice. They were already the same object, and the old comment said so.

Take an example of the present behaviour. A root is a `CoordinatorLayout` that lacks both continueButton and toolbar. The first lookup returns null, the block breaks, and the message names only the continueButton resource, something like "Missing required view with ID: com.galmezo.petpartner:id/continueButton". With the new lines, all five lookups run and the list holds the continueButton and toolbar ids in that order. The message becomes "Missing required views with IDs: " followed by the continueButton name, ", " and the toolbar name.

A second example shows how the cast behaves now. Suppose the root is some other `ViewGroup` that holds the first four children but no toolbar. Today the cast throws `ClassCastException` before the toolbar is looked up. With the new lines, the toolbar miss is recorded, the list is not empty, and the result is a `NullPointerException` naming the toolbar alone with the old single-view text. If that same wrong root holds all five children, both versions still throw `ClassCastException`, now from inside the empty-list branch.

For the normal path nothing visible changes. The screen's activity calls `PushNotificationPermissionBinding.inflate(layoutInflater)` and then reads `enableNotificationSwitch`, `continueButton` and `toolbar`. A layout with all five children yields the same fields as before, and the public fields, `getRoot`, `inflate` and `inflateInto` keep their signatures. The one cost is that a failing bind now performs all five lookups instead of stopping early. That only matters on the error path, where the bind is about to throw anyway.

A few edge cases need checking. With zero children, the list holds all five ids and the message lists five names. The old comment about continueButton being reported first for an empty root is no longer true, so I replace it with one that describes the new accumulation. `getResourceName` is called once per missing id. These are the ids the old code already resolved one at a time, so there is probably no new risk of `Resources.NotFoundException`. The `int id` variable stays in use as the per-lookup cursor, so the diff stays small and each `missingIds.add(id)` reads the same way.

The file header describes what `bind` exposes. I add a sentence saying that absent children are all named in one `NullPointerException`, so the header stays accurate. The new `ArrayList` and `List` come from `java.util`, so I import them after the existing imports, keeping the grouping the file already uses.

A test should pin down four things. With exactly one child missing, the message must equal the old single-view text for that id. With several missing, the plural prefix must appear and the names must follow check order, for instance continueButton before toolbar. A complete `CoordinatorLayout` root must still bind with `getRoot()` and `rootLayout` being the same instance. A non-`CoordinatorLayout` root must raise `ClassCastException` only when all five children are present, and `NullPointerException` otherwise.

@@ -3,7 +3,8 @@
  * children. These are a TextView, a SwitchMaterial, a CardView, an ImageView and a Toolbar.
  * inflate passes a null parent to inflateInto, which creates the tree from
  * R.layout.activity_push_notification_permission, attaches it when asked and hands it to bind.
- * bind exposes the root twice, through getRoot and as the public rootLayout field.
+ * bind exposes the root twice, through getRoot and as the public rootLayout field. When required
+ * children are absent, bind names all of them in a single NullPointerException.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.google.android.material.switchmaterial.SwitchMaterial;
 import com.galmezo.petpartner.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PushNotificationPermissionBinding {
   private final CoordinatorLayout rootView;
@@ -78,49 +82,66 @@
   @NonNull
   public static PushNotificationPermissionBinding bind(@NonNull View rootView) {
     int id;
-    // Each lookup sets id first so that a break reports the failing id. continueButton is checked
-    // first, so a root with no children at all is reported under the continueButton id.
-    missingId: {
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup sets id first and records it on a miss, then carries on, so a failure names every
+    // absent child in check order. A root with no children at all lists all five ids.
+    {
       id = R.id.continueButton;
       TextView continueButton = ViewBindings.findChildViewById(rootView, id);
       if (continueButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.enableNotificationSwitch;
       SwitchMaterial enableNotificationSwitch = ViewBindings.findChildViewById(rootView, id);
       if (enableNotificationSwitch == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.mainCardView;
       CardView mainCardView = ViewBindings.findChildViewById(rootView, id);
       if (mainCardView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.onboardingImageView;
       ImageView onboardingImageView = ViewBindings.findChildViewById(rootView, id);
       if (onboardingImageView == null) {
-        break missingId;
+        missingIds.add(id);
       }
-
-      // The root cast runs before the toolbar lookup. A root of another class therefore raises
-      // ClassCastException here once the first four children are found, even if the toolbar is
-      // also absent.
-      CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      // rootView and rootLayout are the same object, cast twice.
-      return new PushNotificationPermissionBinding((CoordinatorLayout) rootView, continueButton,
-          enableNotificationSwitch, mainCardView, onboardingImageView, rootLayout, toolbar);
+      if (missingIds.isEmpty()) {
+        // The root cast runs only once every child is found, so a root of another class raises
+        // ClassCastException here only when no required child is missing. rootView and rootLayout
+        // are the same object.
+        CoordinatorLayout rootLayout = (CoordinatorLayout) rootView;
+        return new PushNotificationPermissionBinding(rootLayout, continueButton,
+            enableNotificationSwitch, mainCardView, onboardingImageView, rootLayout, toolbar);
+      }
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // One absent child keeps the single-view message; several are joined in check order.
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
